The contents list in the top bar is a flat list of article names with no sense of where the reader is or what they have marked. When it opens, nothing shows which article is current, and a long list does not scroll to it. Articles that hold bookmarks look like any other. An article without a name goes into the list as a null item, which probably breaks the row. The list should highlight and scroll to the current article, show how many bookmarks each article holds, number unnamed articles, and refresh when a bookmark is toggled while it is open.

Today showTOC walks TwixlReaderAndroidActivity.articles and puts each a.getName() into an ArrayAdapter on android.R.layout.simple_list_item_1. Then it makes the list visible and sets closeActionbar to false. The list has no choice mode, so no row can appear current. Nothing moves the list to the current article either, so it always opens at the top. The reader has to hunt for their place in a long publication.

The bookmarks already exist in this class. getBookmarks returns a copy of the "article/page" strings stored for the publication, and currentEntry shows how an entry is built: ReaderApplication.currentArticle, a slash, and the 1-based page. The list never reads them, so the only way to see a bookmark is to land on the exact page. Tapping a row calls doArticleAndPageLink(position, ...). That suggests the list position, the article index and the prefix of a bookmark entry are probably the same number. I rely on that to count bookmarks per row.

There is also a real gap with unnamed articles. updateTitle guards against a null or empty name and falls back to the product title. showTOC does no such check and adds whatever getName returns. ArrayAdapter calls toString on items that are not CharSequences, so a null item probably throws when the row is drawn. In the list I give an unnamed article its 1-based number rather than the product title. A column of repeated product titles would tell the rows apart no better than blanks would.

To find the current article I compare each element against mActivity.getCurrentArticle() by identity while iterating. I do not read ReaderApplication.currentArticle for this. I only see that field used inside string concatenation, and I would rather not assume its type in an int call like setSelection. The for-each loop already works whether articles is a list or an array. The running index comes from names.size() before each add, which also gives the bookmark index.

For the highlight I set CHOICE_MODE_SINGLE on the list in the constructor. I switch the row layout to android.R.layout.simple_list_item_activated_1, which draws the checked row in the activated state. putStringSet already needs the same platform level, so no new floor is introduced. After setting the adapter I clear the choices, check the current row and call setSelection on it so the list opens scrolled there. A tap also checks the tapped row in single choice mode. That is harmless, because the click handler hides the list straight away and the next showTOC sets the check again.

The label is built by a small helper. It takes the name or the number, then adds a star and the count when the article holds bookmarks. The counting helper matches entries with the prefix index followed by a slash. This keeps "1/" from matching "11/4". For example, with bookmarks {"0/3", "0/7", "2/1"} and articles named "Intro", null and "Travel", today's list holds "Intro", null and "Travel". The new list shows "Intro ★ 2", "2" and "Travel ★ 1". If the current article is the third, row 2 is checked and scrolled into view.

toggleBookmark can run while the list is open, since the bookmark button stays in the bar. I refresh the list there when it is visible by calling showTOC again. That rebuilds the labels, keeps closeActionbar false and moves back to the current row, which is the row that just changed. The stored format, the preferences key and every public method keep their behaviour. The activity's calls to show, hideEverything, hideTOC and showIsBookmarked do what they did before. I update the showTOC comment to describe the highlight and the counts.

A test should build a publication with three articles, one of them unnamed, and store bookmarks including "1/2" and "11/1". With article 11 current, it should check that row 11 is checked and row 1 counts exactly one bookmark. It should check that the unnamed row shows its number and that toggling a bookmark with the list open updates that row's count. With no articles loaded, the list should open empty and no row should be checked.

@@ -92,6 +92,7 @@
 		toc = new ListView(activity);
 		toc.setId(R.id.topbarToc);
 		toc.setBackgroundColor(BACKGROUND);
+		toc.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		toc.setVisibility(View.GONE);
 		toc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -144,17 +145,30 @@
 	}
 
 	/**
-	 * The list of articles. While it is open the bar does not hide itself (closeActionbar).
+	 * The list of articles, with the current one checked and scrolled to and the number of
+	 * bookmarks shown next to each article that has any. While it is open the bar does not hide
+	 * itself (closeActionbar).
 	 */
 	private void showTOC() {
 		TMLog.ed(getClass(), "showTOC");
+		Set<String> bookmarks = getBookmarks();
+		Article current = TwixlReaderAndroidActivity.articles == null ? null : mActivity.getCurrentArticle();
+		int currentIndex = -1;
 		ArrayList<String> names = new ArrayList<String>();
 		if (TwixlReaderAndroidActivity.articles != null) {
 			for (Article a : TwixlReaderAndroidActivity.articles) {
-				names.add(a.getName());
-			}
-		}
-		toc.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, names));
+				if (a == current) {
+					currentIndex = names.size();
+				}
+				names.add(tocLabel(a, names.size(), bookmarks));
+			}
+		}
+		toc.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_activated_1, names));
+		toc.clearChoices();
+		if (currentIndex >= 0) {
+			toc.setItemChecked(currentIndex, true);
+			toc.setSelection(currentIndex);
+		}
 		toc.setVisibility(View.VISIBLE);
 		mActivity.closeActionbar = false;
 	}
@@ -183,6 +197,9 @@
 		}
 		getPreferences().edit().putStringSet(publicationKey(), bookmarks).apply();
 		showIsBookmarked();
+		if (toc.getVisibility() == View.VISIBLE) {
+			showTOC();
+		}
 		mActivity.resetThumbnailTocTimer();
 	}
 
@@ -207,4 +224,28 @@
 	private String currentEntry() {
 		return ReaderApplication.currentArticle + "/" + (ReaderApplication.getCurrentPagePosition() + 1);
 	}
+
+	/**
+	 * The article's name, or its 1-based number when it has none, followed by a star and the
+	 * number of bookmarks in it when it has any.
+	 */
+	private String tocLabel(Article a, int index, Set<String> bookmarks) {
+		String name = a.getName();
+		if (name == null || name.equals("")) {
+			name = String.valueOf(index + 1);
+		}
+		int count = countBookmarks(index, bookmarks);
+		return count > 0 ? name + " \u2605 " + count : name;
+	}
+
+	private int countBookmarks(int index, Set<String> bookmarks) {
+		String prefix = index + "/";
+		int count = 0;
+		for (String entry : bookmarks) {
+			if (entry.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
